The test that signs a bought package's agreement reads the latest dialog the moment a row or the view action is tapped. If that dialog opens only after an answer from the server, the test reads nothing, or it reads the signing dialog that has already closed. Each dialog should be awaited as a new, showing dialog before the test inspects it.

In aBoughtPackagesAgreementIsSignedOnce the test taps the "英语提分套餐" row and at once takes ShadowDialog.getLatestDialog() as the signing dialog. Later it taps "查看协议" and again takes the latest dialog straight away as the signed agreement. Nothing waits between the tap and the read. Elsewhere the same file already treats dialogs as something that may appear later: the QR code test polls getLatestDialog inside waitFor for that reason. The agreement dialogs are probably filled from an agreement request, so they may open only after the stand-in server answers.

Take the first read. If the dialog opens only after the answer, getLatestDialog() returns null right after the tap, and sign.findViewById throws a NullPointerException. The test then fails for a reason that says nothing about signing. The second read is worse, because it never returns null. The closed signing dialog is still the latest one, so `signed` becomes `sign`. Its dialog_ag_confirm_btn is the button the test just clicked, and it is visible. The GONE assertion then fails against the wrong dialog. If the signing dialog also hid that button, the check would pass without the view action ever opening anything.

I want one small helper in the test class that waits until the latest dialog is a different object from the one given and is showing, and then returns it. The caller passes the dialog that was latest before the tap. For the first tap that is whatever getLatestDialog() held beforehand, which may be null. For the view action it is `sign` itself. Comparing identity with the earlier dialog is what tells a new dialog from a stale one. The isShowing check makes sure the test inspects a dialog that is really open, not one that was built and dismissed. Copying the QR code test's inline condition into each place would repeat that compound lambda and would still have to exclude the old dialog. A helper keeps the two reads short and puts the rule in one place.

Some edge cases still need care. A dialog the page may open on its own before the tap, such as a loading dialog, is taken as `before`, so it is never mistaken for the agreement. waitFor names the wait, so a dialog that never opens fails with "the agreement" or "the signed agreement", not with a null dereference. The later checks stay as they are: the wait for the signing dialog to close and the row to show "查看协议", the toast text, the GONE confirm button, and the server's "已签署该协议" message. The comment that calls the signing dialog "the latest dialog Robolectric recorded" is no longer accurate and needs rewording.

After this, the signing dialog is whichever dialog first shows after the row tap, and the signed agreement is a showing dialog that is not `sign`. So the GONE assertion now really shows that the view action opened a separate dialog without a confirm button.

@@ -199,10 +199,11 @@
         // A package whose agreement is not yet signed shows the sign action in its row.
         waitFor("the bought package", () -> top() != null && shown(top().getView(), "英语提分套餐") != null
                 && shown(top().getView(), "签署协议") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(shown(top().getView(), "英语提分套餐")).performClick();
-        // Tapping the row opens the agreement dialog, taken here as the latest dialog Robolectric
-        // recorded.
-        Dialog sign = ShadowDialog.getLatestDialog();
+        // Tapping the row opens the agreement dialog, awaited as the first dialog shown after the
+        // tap, since it may open only once the agreement has loaded.
+        Dialog sign = newDialog("the agreement", before);
         sign.findViewById(R.id.dialog_ag_confirm_btn).performClick();
         // The dialog must have closed and the row's action must have turned into the view action
         // before the toast is checked.
@@ -210,7 +211,9 @@
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
 
         shown(top().getView(), "查看协议").performClick();
-        Dialog signed = ShadowDialog.getLatestDialog();
+        // The view action opens a dialog of its own, so the closed signing dialog, still the
+        // latest one until then, must not be taken for it.
+        Dialog signed = newDialog("the signed agreement", sign);
         // The signed agreement opens in a dialog without its confirm button, and the server
         // reports package 2 as already signed.
         assertEquals(View.GONE, signed.findViewById(R.id.dialog_ag_confirm_btn).getVisibility());
@@ -381,4 +384,16 @@
         // Reads a text field of the top page.
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is showing and is not the one given, and returns it. Pass the
+     * latest dialog from before the tap that should open a new one; it may be null.
+     */
+    private static Dialog newDialog(String name, Dialog before) {
+        waitFor(name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
